Catching one of our water animals in a bucket copies its entire saved state into the bucket, and releasing it reads all of that back. Keeping the animal itself intact is right, but the state of the moment comes along too. An animal tied to a fence comes out of the bucket still tied to that fence, wherever the bucket is emptied, and the lead item itself is lost. Love mode, a fresh hurt and similar timers also survive the trip. The bucket should keep the animal, not the situation it was caught in. Subclasses need a way to name their own momentary state as well.

Today `m_6872_` first lets `Bucketable.m_148822_` write its default fields into the stack. It then calls `this.m_7380_(stack.m_41784_())`, which writes the animal's complete additional save data straight into the bucket's tag, and after that the entity tags. On release, `m_142278_` runs `Bucketable.m_148825_` and then `this.m_7378_(tag)` on that same tag, followed by the entity tags. The class comment promises that "the animal released from it is the same one". For gender, age and hunger that is exactly what we want. But additional save data in the base game also records where the animal stands in the world at that instant.

The clearest case is the lead. The animal's leash is probably saved under "Leash" as a compound holding the holder's identity or the fence knot's position. When that tag is read back, the mob will probably try to restore the leash from it after release, either tying itself to a knot at the old fence or to the old holder. The released animal would then be leashed across the map, or dragged back. The lead item is also never handed back. The animal is discarded right after the catch, so nothing drops the lead it wore.

The same applies, less dramatically, to "InLove" and "LoveCause", to "HurtTime", "HurtByTimestamp" and "DeathTime", to "FallFlying", and to "SleepingX", "SleepingY" and "SleepingZ". These are timers and positions that only mean something at the spot and the tick of the catch. Take an animal caught with an InLove value of 600. Under the present lines it is released with that same 600 and can breed at once, however long it sat in the bucket. Under the new lines the key never reaches the bucket. The read then falls back to the absent-key default of 0, so the released animal is probably not in love.

I will keep a fixed set of these key names, `TRANSIENT_KEYS`, as a `Set.of` constant. I will also add a protected hook, `addTransientKeys(Set<String>)`, which is empty by default. A private `transientKeys()` copies the constant into a `HashSet` and passes that set through the hook. This mirrors how `entityTags()` already builds a `TagBuilder` and hands it to `addTags`, so subclasses extend both in the same way. `ParanogmiusEntity` already overrides the save and read methods, so it is the one most likely to have a target or a timer of its own worth excluding. A private `stripTransientData(CompoundTag)` removes every one of those keys from a tag with `m_128473_`.

In `m_6872_` the order matters. I write the save data into the stack tag, strip it, and only then let the entity tags write. If a subclass ever chose a transient key name that an entity tag also uses, the entity tag's value must still survive. Stripping the whole stack tag is safe with respect to `Bucketable.m_148822_`. Among the keys it writes, none is in the transient set; as far as I know they are health and the flags like silence and gravity.

For the lead I check `m_21523_` and, if the animal is leashed, call `m_21455_(true, true)` before anything is saved. The lead then drops where the animal was caught and the holder's side is told. `m_6872_` is probably only reached from the bucket pickup, right before the animal is discarded, so dropping the lead there does not fire at any other time. The pickup runs on both sides. On the client the drop should amount to clearing the holder, with no item spawned, so calling it unconditionally is fine.

On the read side I strip as well, but from a copy. A bucket tag can still carry these keys when it did not come from this method. Reading a cleaned `m_6426_` copy keeps the release safe without mutating the bucket item's tag, which may still be on display or be copied. `Bucketable.m_148825_` keeps reading the original tag, because none of its fields are transient. The entity tags read from the cleaned copy too, so the save data and the entity tags see one consistent view.

I considered a different layout. Writing the animal's data into its own nested compound would also separate it from item keys. But that changes the stored format of buckets players already own, and it does nothing about the stale state itself. Removing keys is compatible both ways. An old bucket is read correctly, and a new bucket only lacks keys that default to harmless values when absent.

I deliberately keep "Brain", "Attributes" and the active effects. Attributes carry things like max health, which belong to the animal. A potion effect is arguably part of the animal too. A brain's memories may include positions, but the base class may well rely on them, so that is better left to the subclass hook than guessed here. "FromBucket" also stays as it is: the bucket item probably sets it to true right after `m_142278_` anyway. "Sitting" and "Owner" are the owner's standing orders and stay as well.

The class comment has to change, because it now says the bucket keeps all saved data. The comment inside `m_6872_` has to change too, since it calls it "the whole save data". Both will now say that the momentary state is left behind.

Callers notice three things. A leashed animal caught in a bucket now drops its lead at the catch site. Buckets no longer carry the listed keys. Released animals start with those values at their defaults. Nothing else in the save or read paths, the sound, `m_8023_` or `m_6071_` moves. Subclasses that override `m_7380_` and `m_7378_` keep working unchanged, because the hook is optional.

A test should catch a leashed animal and assert three things: a lead item appears, the bucket tag has no "Leash" key, and the released animal is unleashed. It should also build a bucket tag by hand that contains "InLove" and "Leash", release from it, and check that the animal is neither in love nor leashed while the tag still holds both keys afterwards. Finally, it should have a subclass add its own key through the hook and check that the key is missing after a catch.

One edge to keep in mind: the key names must match what the base game actually writes. A misspelled entry would silently keep that key. So the test for the lead, which has the most visible effect, is the one that matters most.

@@ -1,6 +1,8 @@
 package net.mivira.ancientnature.common.base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,12 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A water animal that a water bucket catches. The bucket keeps all of the animal's saved data, so
- * the animal released from it is the same one (gender, age, hunger and the rest).
+ * A water animal that a water bucket catches. The bucket keeps the animal's saved data, so the
+ * animal released from it is the same one (gender, age, hunger and the rest). What only describes
+ * the moment of the catch (a lead, love mode, a fresh hurt or a fall) stays behind, so the released
+ * animal does not pick it up again wherever the bucket is emptied.
  */
 public abstract class BucketableWaterAnimal<T extends BucketableWaterAnimal<T>> extends BaseWaterAnimal<T> implements Bucketable
 {
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(BucketableWaterAnimal.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Saved keys that describe only the animal's situation at the moment of the catch. They are kept
+     * out of the bucket and ignored when an animal is released, so a lead tied before the catch, love
+     * mode or the last hurt do not come back with it.
+     */
+    private static final Set<String> TRANSIENT_KEYS = Set.of(
+        "Leash",
+        "InLove",
+        "LoveCause",
+        "HurtTime",
+        "HurtByTimestamp",
+        "DeathTime",
+        "FallFlying",
+        "SleepingX",
+        "SleepingY",
+        "SleepingZ");
 
     /** The filled bucket item this animal goes into; each catch gets a copy. */
     private final ItemStack bucket;
@@ -88,19 +109,31 @@
     @Override
     public void m_6872_(@NotNull ItemStack stack)
     {
+        // A lead tied to the animal would be lost with it; it drops where the animal was caught.
+        if (this.m_21523_())
+        {
+            this.m_21455_(true, true);
+        }
         Bucketable.m_148822_(this, stack);
-        // The whole save data, entity tags (gender and the like) included, goes into the bucket's
-        // tag; m_142278_ reads it back on release.
-        this.m_7380_(stack.m_41784_());
-        this.entityTags().forEach(tag -> tag.write(this, stack.m_41784_()));
+        // The save data, entity tags (gender and the like) included, goes into the bucket's tag,
+        // without the keys that only describe the moment of the catch; m_142278_ reads it back on
+        // release.
+        CompoundTag data = stack.m_41784_();
+        this.m_7380_(data);
+        this.stripTransientData(data);
+        this.entityTags().forEach(tag -> tag.write(this, data));
     }
 
     @Override
     public void m_142278_(@NotNull CompoundTag tag)
     {
         Bucketable.m_148825_(this, tag);
-        this.m_7378_(tag);
-        this.entityTags().forEach(entityTag -> entityTag.read(this, tag));
+        // The tag can still carry keys of the moment of a catch, so the animal reads a cleaned copy
+        // and the bucket's own tag stays as it is.
+        CompoundTag data = tag.m_6426_();
+        this.stripTransientData(data);
+        this.m_7378_(data);
+        this.entityTags().forEach(entityTag -> entityTag.read(this, data));
     }
 
     private @NotNull List<EntityTag<?>> entityTags()
@@ -108,6 +141,22 @@
         TagBuilder builder = new TagBuilder();
         this.addTags(builder);
         return builder.build();
+    }
+
+    /**
+     * Removes from {@code tag} every key that describes only the animal's situation at the moment of
+     * the catch.
+     */
+    private void stripTransientData(@NotNull CompoundTag tag)
+    {
+        this.transientKeys().forEach(tag::m_128473_);
+    }
+
+    private @NotNull Set<String> transientKeys()
+    {
+        Set<String> keys = new HashSet<>(TRANSIENT_KEYS);
+        this.addTransientKeys(keys);
+        return keys;
     }
 
     @Override
@@ -121,4 +170,12 @@
     {
         return SoundEvents.f_11782_;
     }
+
+    /**
+     * Adds the animal's own saved keys that should not travel in a bucket, such as a target or a
+     * timer that only makes sense where the animal was caught. None by default.
+     */
+    protected void addTransientKeys(@NotNull Set<String> keys)
+    {
+    }
 }
